A template that contains no widgets produces a layout without any page sequence. XSL-FO requires at least one below the root, so the result is not a valid document and a formatter can refuse it. An empty template should give a document with a single first page that has no widget content. Templates that do have widgets must keep exactly the page sequences they get today.

createPageSequences walks over the page masters and creates an fo:page-sequence only where sequenceMap holds at least one widget for that page name. That is right for leaving out a page nobody filled, but the rule is applied to each page alone. Nothing looks at the outcome as a whole, so when every list is empty the method returns an empty map. The XSL-FO content model asks for one or more page sequences below fo:root, so a layout built from that map is malformed, however correct its masters are. DocumentRenderer appends the result of buildDocument() straight to its document, so the gap probably only shows up once a formatter reads it, far from the cause.

Two inputs show the difference. With an empty list for both pages, the size check is false each time and the present lines return a map with no entries. Under the new lines the same input returns one entry, keyed by firstPageKey, whose element carries that key as its master-reference. With one widget on the first page and none on the main page, the present lines return one entry for the first page. The new lines return the same entry, because the map is no longer empty after the loop and the fallback does not run.

I want the fallback after the loop, not a looser condition inside it. Dropping the size check would also create a sequence for an empty main page whenever a template has only first-page content, and that would add a blank page to documents that are fine today. Throwing an exception for an empty template is another option, but a template somebody has just started is a reasonable thing to render, and a blank page is a more useful answer than a failure. I pick the first page over the main page because content starts there, so any rules that apply to that page should hold for the blank one as well.

The fallback needs the same element as the loop: an fo:page-sequence with its master-reference set. I move those two steps into a small private method so that both paths build it identically. The comment on createPageSequences says that sequences are only added when needed, which no longer tells the whole story, so it has to mention the empty case.

A page sequence also needs a flow. The code that consumes this map probably fills one in for every entry, and looks up the widgets by the same key, but I still have to check that it copes with an empty widget list and that a master named by firstPageKey always exists. A test should build a template without widgets and expect exactly one fo:page-sequence, referring to the first page master and containing a flow. A second test should use a template with first-page content only and expect that no main page sequence appears.

@@ -255,7 +255,8 @@
 
 	/**
 	 * Creates the page-sequences and makes sure they are only added when
-	 * needed.
+	 * needed. If there is no content at all, a single sequence for the first
+	 * page is returned, so that the document always has at least one page.
 	 * 
 	 * @param d
 	 * @param pageSequences
@@ -270,12 +271,30 @@
 			String pageName = pageSequence.getKey();
 			// Only add a sequence page if some content will be added.
 			if (sequenceMap.get(pageName).size() > 0) {
-				Element sequence = d.createElement("fo:page-sequence");
-				sequence.setAttribute("master-reference", pageName);
-				returnSequences.put(pageName, sequence);
-			}
+				returnSequences.put(pageName, createPageSequence(d, pageName));
+			}
+		}
+
+		// An fo:root without any page sequence is invalid, so an empty
+		// template results in one blank first page.
+		if (returnSequences.isEmpty()) {
+			returnSequences.put(firstPageKey,
+					createPageSequence(d, firstPageKey));
 		}
 		return returnSequences;
+	}
+
+	/**
+	 * Creates an empty page-sequence that refers to the given page master.
+	 * 
+	 * @param d
+	 * @param pageName
+	 * @return
+	 */
+	private Element createPageSequence(Document d, final String pageName) {
+		Element sequence = d.createElement("fo:page-sequence");
+		sequence.setAttribute("master-reference", pageName);
+		return sequence;
 	}
 
 	/**
